The cache updater can mark only one key as downloaded per request, so finishing several downloads means queueing one request each, and each one reads and rewrites the whole cache file. Callers should be able to mark a batch of keys in one request, written once.

Today onHandleIntent reads one string extra, KEY. It finds the map registered under AUDIO_CACHE_FILENAME, or loads the file into a fresh map. It calls setCached and setStatus for that one key, then writes the whole map back with AudioCacheSaver.writeCache. Marking N items costs N service runs, N full writes and N broadcasts. There is also a window where the file holds only some of the batch.

I want an optional string-array extra, KEYS, alongside KEY. When KEYS is present, every entry in it is marked cached and DOWNLOADED, and the map is written once. When it is absent, the key list is just the single KEY, so existing callers behave exactly as before. That includes the AudioCacheService code that starts this service. I considered a new action for batches, but the work is identical. A second action would duplicate the whole load, mark and write path for no gain, so one action with a wider input fits better.

Edge cases follow. If both extras are sent, KEYS wins and KEY only rides along in the broadcasts. If KEYS is absent and KEY is null, the loop still runs once with null, the same as the present single call. The SAVED broadcast already copies all request extras with putExtras, so KEYS reaches listeners with no extra work. The ERROR broadcast is built fresh with only KEY, so it also has to carry KEYS when the request had them. Otherwise a listener cannot tell which items failed. I add it only when the request actually had KEYS, so error broadcasts for single-key requests stay unchanged. The class comment needs to mention KEYS. A test should check three things: a KEYS request marks every listed key DOWNLOADED, it writes the map once, and a KEY-only request still marks only that key.

For example, with KEY "a" and no KEYS, today and afterwards only "a" is marked and SAVED carries KEY "a". With KEYS ["a","b"], today the array is ignored and, if KEY is unset, only a null key is marked. Afterwards both "a" and "b" become cached and DOWNLOADED in one write. SAVED then carries KEYS ["a","b"], and a failed write sends ERROR with KEYS ["a","b"].

@@ -8,9 +8,10 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: marks KEY cached and DOWNLOADED in the cache file AUDIO_CACHE_FILENAME, through
- * the map registered under that name or else the file itself, and writes it back. Broadcasts SAVED
- * with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR with KEY.
+ * SET_DOWNLOADED: marks KEY, or every key of the string array KEYS when given, cached and
+ * DOWNLOADED in the cache file AUDIO_CACHE_FILENAME, through the map registered under that name or
+ * else the file itself, and writes it back once. Broadcasts SAVED with the request's extras (KEY,
+ * KEYS, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR with KEY and, when given, KEYS.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -33,6 +34,10 @@
             return;
         String filename = intent.getStringExtra("dev.bravevel.mahmoudalhasanat.mahmodhasanatmp3.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("dev.bravevel.mahmoudalhasanat.mahmodhasanatmp3.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("dev.bravevel.mahmoudalhasanat.mahmodhasanatmp3.extra.KEYS");
+        boolean batch = keys != null;
+        if (!batch)
+            keys = new String[] { key };
         Intent broadcast = new Intent("dev.bravevel.mahmoudalhasanat.mahmodhasanatmp3.AudioCacheUpdater.broadcast.SAVED");
         broadcast.putExtras(intent);
         try
@@ -50,14 +55,19 @@
                     // a missing file starts an empty map
                 }
             }
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (String each : keys)
+            {
+                map.setCached(each, true);
+                map.setStatus(each, CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.writeCache(this, filename, map);
         }
         catch (IOException e)
         {
             broadcast = new Intent("dev.bravevel.mahmoudalhasanat.mahmodhasanatmp3.AudioCacheUpdater.broadcast.ERROR");
             broadcast.putExtra("dev.bravevel.mahmoudalhasanat.mahmodhasanatmp3.extra.KEY", key);
+            if (batch)
+                broadcast.putExtra("dev.bravevel.mahmoudalhasanat.mahmodhasanatmp3.extra.KEYS", keys);
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
